When a layout handed to the binding for the edit-text registry item lacks more than one required view, the failure names only the first one it runs into, in the order error, layout_icon, text, tipo_icono. Whoever fixes the layout then adds that one view, runs again and hits the next missing ID, one round at a time. The error thrown for missing views should list every required ID that is absent in one message. A layout with exactly one missing view should keep giving the same message it gives today.

Today `bind` runs inside a labeled block. It looks up `error`, `layout_icon`, `text` and `tipo_icono` one after another. The first lookup that comes back null stores its ID in `id` and breaks out of the block. The code after the block turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: when several views are missing, only the first in lookup order is reported. The labeled-break pattern causes this, because it stops at the first gap, so the views after it are never checked.

The fix is to do every lookup before deciding anything. After all four lookups I collect the IDs of the ones that came back null. If that collection is not empty, I throw a single exception that names all of them. I keep lookup order in the collection, so the message lists the views in the same order the present code checks them: error, layout_icon, text, tipo_icono.

The casts need care. Each lookup now casts its result straight to `TextView`, `LinearLayout`, `EditText` or `ImageView`. If I kept those casts and simply moved the null checks to the end, a view that exists with the wrong type could throw a `ClassCastException` from one of the later lookups. Today that lookup is never reached when an earlier view is missing. So I hold each lookup result as a plain `View` until the missing check has passed, and only then cast. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to `View` compiles without a cast. The same holds for the root: the `(ConstraintLayout) rootView` cast for `itemTextview` moves to after the missing check.

That ordering still shifts one edge case, and I accept the shift on purpose. Today, if `error` is present but the root is not a `ConstraintLayout`, the root cast throws `ClassCastException` before `layout_icon` and the rest are looked up. Also today, if `layout_icon` exists with the wrong type and `text` is missing, the `LinearLayout` cast throws before `text` is reached. In both cases the new code reports the missing views first and only then runs into the type problem. I think that order is right for a method whose whole job is to report what the layout lacks. The type mismatch is still raised as `ClassCastException` once every view is there, so that error stays available. When nothing is missing, all five casts still run, and they throw the same `ClassCastException` they throw now.

I considered keeping the labeled block and collecting into a list instead of breaking. That leaves a block whose only exit is the `return`, and a label that no longer does anything. Straight-line code reads better here. With that change the comments about the labeled block and about `id` being read only after a break stop being true, so they go.

The message text is the part callers or tests could depend on. For exactly one missing view I keep the exact present wording, "Missing required view with ID: " plus the resource name, built with `concat` as now. For two or more I switch to the plural, "Missing required views with IDs: ", and join the resource names with ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call used today, so every entry has the same form as the single name in the present message.

For example, take a layout that lacks `layout_icon` and `tipo_icono` but has `error` and `text`. Today the `error` lookup succeeds, the root cast runs, and the `layout_icon` lookup returns null. The method throws "Missing required view with ID: " followed by the name ending in id/layout_icon, and `tipo_icono` is never looked up. With the new code all four lookups run, two come back null, and the message becomes "Missing required views with IDs: " followed by the name ending in id/layout_icon, then ", ", then the name ending in id/tipo_icono.

As a second example, take a layout that lacks only `text`. Today the message is "Missing required view with ID: " followed by the name ending in id/text. With the new code the list has one entry, so the singular wording is chosen and the message comes out character for character the same.

Building the message goes into a small private static helper next to `bind`, taking the root view and the list of IDs. That keeps `bind` focused on the lookups and keeps the wording choice in one place. The helper is private and the public surface of the class does not change: `inflate` in both forms, `bind` and `getRoot` keep their signatures.

The collection needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group after the project import, following the blank-line grouping the imports already use. Boxing the `int` resource IDs into `Integer` is harmless at this size: at most four entries, and only on a path that ends in an exception anyway.

The Javadoc of `bind` says the exception is thrown "Se a view não for encontrada", in the singular. I change it to say the exception is thrown when any view is missing and that the message lists all of them, so the documentation matches the new behavior. The comment in the constructor says every argument was checked in `bind()` and no field is ever null. That stays true, because the constructor is still reached only after every lookup is known to be non-null. The comment that `rootView` and `itemTextview` are passed as the same object also still holds.

The successful path keeps everything that matters. When all four views exist, the binding comes out with the same six references as today, with `getRoot()` and `itemTextview` pointing at the same `ConstraintLayout`. The only extra cost is one isEmpty check and an empty list allocation. I create that list before the checks so the code stays simple; it is short-lived and `bind` is called once per inflated item.

A test should pin down four cases. First, a root with every required view binds without error. Second, a root missing exactly one view gives the unchanged singular message. Third, a root missing two or more views gives the plural prefix with every missing name in lookup order, separated by ", ". Fourth, a root whose views all exist but whose `layout_icon` is not a `LinearLayout` still throws `ClassCastException`. It would also be worth pinning the reordered edge case: a root that is not a `ConstraintLayout` and also lacks `text` should now report the missing `text` rather than fail the cast.

Nothing here touches inflation. Both `inflate` overloads still inflate `R.layout.item_component_edittext_new_registry` with `attachToParent` false, add the root to the parent when asked, and pass the result to `bind`. So the only change a caller can see is the richer message when several views are missing, plus the reordered failure in the type-mismatch edge cases described above.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import customers.ixnerio.com.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe para binding da view com o XML correspondente.
@@ -117,55 +120,66 @@
      *
      * @param rootView O root view
      * @return A classe do binding
-     * @throws NullPointerException Se a view não for encontrada
+     * @throws NullPointerException Se alguma view não for encontrada; a mensagem lista todas as
+     *                              views ausentes
      */
     public static ItemComponentEdittextNewRegistryBinding bind(View rootView) {
-        // id holds the first missing view's ID and is read only after a break.
-        int id;
-        // Labeled block: each failed lookup stores its ID and breaks to the shared throw. The
-        // return inside is the only normal exit.
-        missingId:
-        {
-            // Lookup order is error, layout_icon, text, tipo_icono. When several are missing, only
-            // the first in that order is reported.
-            TextView error = (TextView) ViewBindings.findChildViewById(rootView, R.id.error);
-            if (error == null) {
-                id = R.id.error;
-                break missingId;
+        // Every lookup runs before any check, so one exception can name all missing views.
+        // Results stay plain View until all are known to exist; the casts come afterwards.
+        View error = ViewBindings.findChildViewById(rootView, R.id.error);
+        View layoutIcon = ViewBindings.findChildViewById(rootView, R.id.layout_icon);
+        View text = ViewBindings.findChildViewById(rootView, R.id.text);
+        View tipoIcono = ViewBindings.findChildViewById(rootView, R.id.tipo_icono);
+
+        // IDs of the missing views, in lookup order: error, layout_icon, text, tipo_icono.
+        List<Integer> missingIds = new ArrayList<>();
+        if (error == null) {
+            missingIds.add(R.id.error);
+        }
+        if (layoutIcon == null) {
+            missingIds.add(R.id.layout_icon);
+        }
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+        if (tipoIcono == null) {
+            missingIds.add(R.id.tipo_icono);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root doubles as itemTextview. A non-ConstraintLayout root throws
+        // ClassCastException here, only once every required view was found.
+        ConstraintLayout itemTextview = (ConstraintLayout) rootView;
+
+        // A view with a required ID but the wrong type throws ClassCastException, not the
+        // missing-view error. The ImageView cast also accepts subclasses such as ImageButton.
+        // rootView and itemTextview are passed as the same object.
+        return new ItemComponentEdittextNewRegistryBinding((ConstraintLayout) rootView, (TextView) error,
+                itemTextview, (LinearLayout) layoutIcon, (EditText) text, (ImageView) tipoIcono);
+    }
+
+    /**
+     * Monta a mensagem da exceção para as views ausentes.
+     *
+     * @param rootView O root view, usado para obter os nomes dos recursos
+     * @param missingIds Os IDs ausentes, na ordem de busca
+     * @return A mensagem com todos os nomes, separados por ", "
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // Converts each numeric ID to its resource name, e.g. ending in "id/tipo_icono".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root doubles as itemTextview. A non-ConstraintLayout root throws
-            // ClassCastException here, after error is found but before the remaining lookups.
-            ConstraintLayout itemTextview = (ConstraintLayout) rootView;
-
-            // A view with this ID that is not a LinearLayout throws ClassCastException, not the
-            // missing-view error.
-            LinearLayout layoutIcon = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_icon);
-            if (layoutIcon == null) {
-                id = R.id.layout_icon;
-                break missingId;
-            }
-
-            EditText text = (EditText) ViewBindings.findChildViewById(rootView, R.id.text);
-            if (text == null) {
-                id = R.id.text;
-                break missingId;
-            }
-
-            // Last lookup. The ImageView cast also accepts subclasses such as ImageButton.
-            ImageView tipoIcono = (ImageView) ViewBindings.findChildViewById(rootView, R.id.tipo_icono);
-            if (tipoIcono == null) {
-                id = R.id.tipo_icono;
-                break missingId;
-            }
-
-            // rootView and itemTextview are passed as the same object.
-            return new ItemComponentEdittextNewRegistryBinding((ConstraintLayout) rootView, error,
-                    itemTextview, layoutIcon, text, tipoIcono);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric ID to its resource name, e.g. ending in "id/tipo_icono", for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
